The elective-course tests check refusals in one place only: a pupil's list-row button, for a full course and an already-chosen course. Nothing checks that the detail screen shows the same refusal when a seat goes while it is open. Nothing checks any refusal on the teacher side, where the week-2 course has a single seat. No test confirms that an "already chosen" refusal leaves exactly one record rather than a duplicate. Cover these cases so that a regression in detail or teacher refusal handling, or a duplicate choice, fails a test.

Today the refusal path is covered by one test, `storeRefusesFullOrAlreadyChosen`, plus `refusalAfterLeavingIsDropped` for a late reply. Both drive the pupil's list. The first test shrinks course "1" to one seat, gives it to pupil 202, and clicks row 0's button through the `refusal` helper. It expects an `AlertDialog` reading 人数已满 and asserts `assertFalse(chose("201", "1"))`. It then seeds pupil 201's own choice and expects 您已选过该课程, followed by a reload to 已选课 and 2/30.

That leaves three gaps, each grounded in what the screens do elsewhere in the file. First, the detail screens (`ClassStuGetDetailActivity`, `ClassTeaGetDetailActivity`) have their own state button. `studentSelectsOnDetail` and `teacherSelectsCourses` show it selecting. No test shows it being refused, yet it is a separate click handler. It can regress on its own, for example by showing 已选课 optimistically or by dropping the dialog.

Second, the teacher list is only ever exercised on the happy path. `teacherSelectsCourses` ends with "1/1", which tells me the week-2 course "12" has exactly one seat. That makes it the natural case for a teacher "seat taken" refusal: another teacher, say user "102", takes the seat after the list has loaded.

Third, the "already chosen" check in the pupil test only looks at the label and the count. `chose` returns true on the first match, so it cannot tell one record from two. If the server or app appended a second record while still answering "already chosen", every current assertion would still pass. The 2/30 count comes from the course row, and I should not assume how the store derives it.

The helpers need small changes to support this. `refusal(RecyclerView, String)` hardwires row 0's `choice_fragment_state` as the thing to click. I want the same "capture the previous dialog, click, wait for a new `AlertDialog`, check `android.R.id.message`" logic for a detail screen's `TextView`. So I split it in two. A new `refusal(View button, String message)` holds the logic. The existing `refusal(RecyclerView, String)` keeps its signature and delegates with `row(week, 0).findViewById(R.id.choice_fragment_state)`. The only ordering difference is that `row` now lays out before the previous dialog is captured. `row` only measures and lays out the list and shows no dialog, so the `before` snapshot is unaffected.

For counting, I turn the scan in `chose` into `choices(userId, courseId)`, which returns the number of matches, and make `chose` return `choices(...) > 0`. `chose` keeps the same true/false answer for every input. The old loop returned on the first match; the new one counts them all, which changes no outcome. The comment on the scan changes from "true on the first match" to "counting every match", because the old wording would otherwise be false.

Opening a detail from a card is currently written inline three times: a click on `choice_item_layout`, then `shadowOf(main).getNextStartedActivity()`. The new detail tests need it twice more. I add a small static `detailIntent(Activity, RecyclerView, int)` next to the other row helpers and use it only in the new tests. I leave the existing tests' inline code alone, since rewriting them is not what this is about.

The new pupil test, `studentDetailRefusesFullCourse`, opens the detail for row 0 while course "1" is open. It asserts the detail reads "0/30", which matches J2, where the same field reads "1/30" after selecting. It then shrinks the course to one seat, seeds pupil 202, and clicks the detail's state button through `refusal(state, "人数已满")`. It asserts that nothing was stored for 201 and that the label did not flip to 已选课. After OK it checks `choices("202", "1") == 1`, so the refusal left the existing seat untouched.

I deliberately avoid asserting what the detail label becomes after OK. That behaviour is not evidenced anywhere in this file, and pinning it down from a guess would make the test brittle.

The teacher tests follow the pupil pattern, with the data `teacherSelectsCourses` reveals. `teacherRefusedWhenSeatTaken` waits for week 1 as J4 does, then switches to tab 1 and waits for week 2's single row. It asserts "0/1", seeds user "102" on course "12", and expects 人数已满. After OK it expects the reload to show "1/1" and the full label 人数已满, the same label `storeRefusesFullOrAlreadyChosen` sees on a full pupil row. `teacherAlreadyChosenIsNotStoredTwice` seeds "101"/"11" after week 1 loads, expects 您已选过该课程, waits for 已选课 after OK, and asserts exactly one record. `teacherDetailRefusesTakenSeat` opens course "12" on the teacher detail, seeds "102", and expects the refusal with nothing stored for "101".

These tests rely on the OK button triggering a reload for teachers as it does for pupils. That is probably the case, since both main screens share the same fragment ids and row layout, but it is the assumption most worth confirming when the tests first run.

A concrete example of what the count adds: in the pupil test after the second refusal, the store holds {202,1} and {201,1}. Today `chose("201","1")` is true whether there is one {201,1} entry or two. With the new `assertEquals(1, choices("201", "1"))`, a duplicate gives 2 and fails. For the teacher case, if a stray append left two {101,11} records, `chose` would still say true, but `choices("101","11")` returns 2 and the test fails where it should.

Edge cases: `refusal(View, ...)` still waits on `getLatestDialog() != before`, so a stale dialog from an earlier step cannot satisfy the wait. This matters in the detail tests, where no dialog has appeared yet and `before` is null. The wait then ends only when an `AlertDialog` appears. On the teacher side, the week tab must be selected and waited on before any row lookup, because `weekList` returns null until the fragment's view exists. That is why each teacher test on week 2 goes through `week(main, "2", 1)` after `select()`.

Finally, the header comment says the `choose` and `chose` helpers read the store directly. I extend it to mention that the count lets a test show a refusal stored no duplicate, so the description of the helpers stays accurate. No existing assertion is dropped or loosened. The only change to an existing test is the added duplicate check at the end of `storeRefusesFullOrAlreadyChosen`.

@@ -5,7 +5,8 @@
  * its button or a toolbar item and checks two things: the rendered text and the stub store's
  * "elective_choices" list. Detail and record screens are built from the intent the previous
  * activity started. A detail's result is handed back with receiveResult so the week tab reloads.
- * The choose and chose helpers seed and read choices directly in the store, bypassing the app.
+ * The choose and chose helpers seed and read choices directly in the store, bypassing the app;
+ * choices counts them, so a test can show that a refusal stored no duplicate record.
  */
 package com.selvabex.app.choiceclass;
 
@@ -161,6 +162,51 @@
         openRecordThenDetail(main, ClassTeaRecordListActivity.class, "篮球社", "tea");
     }
 
+    /** A teacher is refused the single seat of week 2 once another teacher has taken it. */
+    @Test public void teacherRefusedWhenSeatTaken() throws Exception {
+        TestServer.login(server, "t1");
+        ClassTeaMainActivity main = Robolectric.buildActivity(ClassTeaMainActivity.class).setup().get();
+        week(main, "1", 1);
+        ((TabLayout) main.findViewById(R.id.choice_tab)).getTabAt(1).select();
+        RecyclerView week2 = week(main, "2", 1);
+        // Course "12" has one seat; teacher 102 takes it after the list loaded.
+        assertEquals("0/1", text(week2, 0, R.id.choice_fragment_num));
+        choose("102", "12");
+        refusal(week2, "人数已满").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(chose("101", "12"));
+        // The reload after OK shows the seat gone and the button full.
+        TestServer.waitUntil(() -> "1/1".equals(text(week2, 0, R.id.choice_fragment_num)));
+        assertEquals("人数已满", text(week2, 0, R.id.choice_fragment_state));
+    }
+
+    /** A course the teacher already chose comes back as already chosen and is not stored twice. */
+    @Test public void teacherAlreadyChosenIsNotStoredTwice() throws Exception {
+        TestServer.login(server, "t1");
+        ClassTeaMainActivity main = Robolectric.buildActivity(ClassTeaMainActivity.class).setup().get();
+        RecyclerView week1 = week(main, "1", 1);
+        // Seeded after the list loaded, so the row still offers the course.
+        choose("101", "11");
+        refusal(week1, "您已选过该课程").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitUntil(() -> "已选课".equals(text(week1, 0, R.id.choice_fragment_state)));
+        assertEquals(1, choices("101", "11"));
+    }
+
+    /** The teacher's detail screen refuses the week-2 seat taken after it opened. */
+    @Test public void teacherDetailRefusesTakenSeat() throws Exception {
+        TestServer.login(server, "t1");
+        ClassTeaMainActivity main = Robolectric.buildActivity(ClassTeaMainActivity.class).setup().get();
+        week(main, "1", 1);
+        ((TabLayout) main.findViewById(R.id.choice_tab)).getTabAt(1).select();
+        RecyclerView week2 = week(main, "2", 1);
+        ClassTeaGetDetailActivity detail = Robolectric.buildActivity(ClassTeaGetDetailActivity.class,
+                detailIntent(main, week2, 0)).setup().get();
+        TextView state = (TextView) detail.findViewById(R.id.choice_detail_state);
+        choose("102", "12");
+        refusal(state, "人数已满");
+        assertFalse(chose("101", "12"));
+        assertEquals(1, choices("102", "12"));
+    }
+
     /** The store refuses a course whose last seat went after the list loaded, and one already chosen. */
     @Test public void storeRefusesFullOrAlreadyChosen() throws Exception {
         TestServer.login(server, "s1");
@@ -193,6 +239,31 @@
         refusal(week1, "您已选过该课程").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil(() -> "已选课".equals(text(week1, 0, R.id.choice_fragment_state)));
         assertEquals("2/30", text(week1, 0, R.id.choice_fragment_num));
+        // The "already chosen" answer leaves the seeded record alone rather than adding a second.
+        assertEquals(1, choices("201", "1"));
+    }
+
+    /** The detail screen refuses a course whose last seat went after it opened, and records nothing. */
+    @Test public void studentDetailRefusesFullCourse() throws Exception {
+        TestServer.login(server, "s1");
+        ClassStuMainActivity main = Robolectric.buildActivity(ClassStuMainActivity.class).setup().get();
+        RecyclerView week1 = week(main, "1", 4);
+        ClassStuGetDetailActivity detail = Robolectric.buildActivity(ClassStuGetDetailActivity.class,
+                detailIntent(main, week1, 0)).setup().get();
+        TextView state = (TextView) detail.findViewById(R.id.choice_detail_state);
+        // The detail opened while the course was still open.
+        assertEquals("0/30", ((TextView) detail.findViewById(R.id.choice_detail_num)).getText().toString());
+
+        // The last seat goes to pupil 202 only now, so the detail's click is the one refused.
+        JsonObject go = server.getStore().find("elective_courses", "coursesid", "1");
+        go.addProperty("sum_count", "1");
+        choose("202", "1");
+        AlertDialog full = refusal(state, "人数已满");
+        assertFalse(chose("201", "1"));
+        assertFalse("已选课".equals(state.getText().toString()));
+        full.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pupil 202's seat is still the single record for the course.
+        assertEquals(1, choices("202", "1"));
     }
 
     /** A refusal that comes back after the pupil has left the screen shows nothing. */
@@ -262,9 +333,14 @@
 
     /** Clicks the first row's button and returns the refusal dialog, which shows the store's message. */
     private static AlertDialog refusal(RecyclerView week, String message) throws Exception {
+        return refusal(row(week, 0).findViewById(R.id.choice_fragment_state), message);
+    }
+
+    /** Clicks this button, on a list row or a detail screen, and returns the refusal dialog. */
+    private static AlertDialog refusal(View button, String message) throws Exception {
         // The previous dialog is kept so that the wait below ends only on a newly shown dialog.
         Dialog before = ShadowDialog.getLatestDialog();
-        row(week, 0).findViewById(R.id.choice_fragment_state).performClick();
+        button.performClick();
         TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -292,6 +368,12 @@
         return null;
     }
 
+    /** Clicks the card at this position and returns the intent of the detail screen it starts. */
+    private static Intent detailIntent(Activity main, RecyclerView week, int position) {
+        row(week, position).findViewById(R.id.choice_item_layout).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Measuring and laying out at 720x2400 makes the RecyclerView bind view holders. Without
         // it findViewHolderForAdapterPosition finds none, and only rows that fit this height get
@@ -322,13 +404,19 @@
     }
 
     private boolean chose(String userId, String courseId) {
-        // Linear scan comparing user_id and course_id as strings; true on the first match.
+        return choices(userId, courseId) > 0;
+    }
+
+    /** How many records the store holds for this user and course; more than one is a duplicate. */
+    private int choices(String userId, String courseId) {
+        // Linear scan comparing user_id and course_id as strings, counting every match.
+        int count = 0;
         for (com.google.gson.JsonElement e : server.getStore().list("elective_choices")) {
             JsonObject c = e.getAsJsonObject();
             if (userId.equals(c.get("user_id").getAsString()) && courseId.equals(c.get("course_id").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
